The activity map can switch a whole string on or off, and the switch refuses to leave the board with nothing enabled. There is no matching way to switch one fret position across every string, or one single cell. Today callers write into the grid returned by getFretboard, which skips that protection. A board with no enabled cell makes the random question picker throw. The map itself should offer per-fret and per-cell toggles, under the same rule, so views and settings screens can use them directly. Existing behaviour and the stored JSON/Parcel format must stay unchanged.

The map keeps a byte grid indexed by string and fret, where 1 means enabled. The only mutator today is setString, which fills a whole row with 1 or 0. When disabling, it first asks countSelectedFrames(stringIndex) whether any other string still has an enabled fret. If none does, it returns false and leaves the row alone. That guard exists because getRandomEnabledFret throws IllegalStateException when the count of enabled cells is zero, since random.nextInt needs a positive bound.

The gap is that the grid has only one axis of control. A player who wants to practise, say, only the open position and the fifth fret cannot express "turn fret 5 on everywhere" through the map. The same goes for "turn this one cell off". The only way to do either is to take getFretboard(), which returns the live array, and write into it. The view code probably does exactly that. It carries its own countSelectedFrames(-1) <= 1 checks before flipping a cell. So the rule that protects getRandomEnabledFret lives partly in the map and partly in each caller. I want the map to own both new operations, with the same refusal semantics as setString.

For the column toggle I need a count of enabled cells that ignores one fret index, the column counterpart of countSelectedFrames(skippedString). I could reuse countSelectedFrames(-1) and subtract the cells in the target column. A small private helper that skips the column while counting is clearer and mirrors the existing method. It iterates every row over that row's own length and counts cells equal to 1 whose fret index differs from skippedFret. I keep it private because nothing outside needs it, and the public countSelectedFrames keeps its meaning and name.

The column setter then reads like setString. If disabling and the helper reports no enabled cell outside that column, it returns false and touches nothing. Otherwise it writes 1 or 0 at that fret in each row and returns true.

Rows built by the sized constructors all share one length. A map restored from JSON through Gson is not forced to, so I only write to rows long enough to hold the fret. Rows that are too short are treated as having nothing there. The query that goes with it, whether any string has a given fret enabled, follows the same rule. It is the column twin of getHasActiveNotes, and a switch list for frets would need it the same way the string switch adapter uses getHasActiveNotes.

Edge cases for the column setter. A negative fret index passes the length check and then fails on the array access, so it throws ArrayIndexOutOfBoundsException, like a bad index does in setString. One exception: a disable request on a grid with nothing enabled is refused first and returns false. A fret index beyond every row writes nothing and returns true. That matches "nothing there to change" and is not worth a new exception type.

For the single cell, the rule is that the last enabled cell cannot be turned off. The check is: disabling, the target cell is currently enabled, and countSelectedFrames(-1) <= 1. If all three hold, return false. Otherwise write the byte and return true. The isFretEnabled condition matters. Disabling a cell that is already off must not be refused just because the board has only one other enabled cell somewhere. Enabling never needs the check. Out-of-range indices throw from the array access, the same as isFretEnabled does today.

Take a 3-string, 4-fret map where only fret 2 is on for strings 0 and 1. Today a caller can only call setString. setString(0, false) succeeds because string 1 still counts one enabled fret. Nothing can disable "fret 2" as a unit. With the new code, disabling fret 2 across strings finds zero enabled cells outside column 2 and returns false, leaving both cells on. Enabling fret 0 across strings sets cells (0,0), (1,0), (2,0) to 1 and returns true. After that, disabling fret 2 succeeds, because three cells remain.

Second example, single cells. With only (1,0) enabled, disabling (1,0) returns false and the grid is unchanged. Disabling (2,3), which is already 0, returns true and writes 0 again. Enabling (2,3) returns true, and after that disabling (1,0) is allowed.

Nothing else in the file has to move. The serialized shape is just the mFretboard field for Gson, and counts plus row arrays for the Parcel. Both are untouched, so saved settings and parcels keep working. equals and hashCode already compare contents deeply, so a map changed through the new setters compares like one changed by hand. I will extend the class header comment so it no longer implies setString is the only guarded mutator.

Tests should pin down three things. Disabling the last enabled column returns false and leaves the grid equal to a copy taken before. A column toggle on a ragged JSON-restored map changes only the rows long enough to hold the fret. Single-cell disabling is refused only when that cell is the last enabled one, never for an already-disabled cell. Each test should also check that getRandomEnabledFret still returns a position afterwards.

@@ -4,7 +4,8 @@
  * fully enabled (optionally sized from a Tuning), copied, or restored from JSON through Gson or
  * from a Parcel. writeToParcel and the Parcel constructor must agree on the order: string count,
  * fret count, then one byte array per string. setString refuses to disable a string when no other
- * string has an enabled fret.
+ * string has an enabled fret; setFret does the same for one fret across all strings, and
+ * setFretEnabled refuses to disable the last enabled cell.
  */
 package com.obraria.musiciankit.views.instrument;
 
@@ -116,6 +117,21 @@
 
             for (byte status : mFretboard[i]) {
                 if (status == 1) count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts cells equal to 1 in every fret column except skippedFret; pass -1 to count all. Each
+     * row is walked over its own length, so rows too short to reach skippedFret count in full.
+     */
+    private int countSelectedOutsideFret(int skippedFret) {
+        int count = 0;
+        for (byte[] string : mFretboard) {
+            for (int fret = 0; fret < string.length; fret++) {
+                if (fret != skippedFret && string[fret] == 1) count++;
             }
         }
 
@@ -147,6 +163,20 @@
     public boolean getHasActiveNotes(int stringNumber) {
         for (int i = 0; i < mFretboard[stringNumber].length; i++) {
             if (mFretboard[stringNumber][i] == 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether any string has fretNumber enabled. Strings too short to reach fretNumber count as
+     * disabled at that fret.
+     */
+    public boolean getHasActiveFret(int fretNumber) {
+        for (byte[] string : mFretboard) {
+            if (fretNumber < string.length && string[fretNumber] == 1) {
                 return true;
             }
         }
@@ -191,6 +221,16 @@
         return mFretboard[stringNumber][fretNumber] == 1;
     }
 
+    public boolean setFretEnabled(int stringNumber, int fretNumber, boolean enabled) {
+        // Disabling the only enabled cell is refused, returning false and leaving the grid
+        // untouched, so getRandomEnabledFret always has a position; enabling skips this check.
+        if (!enabled && isFretEnabled(stringNumber, fretNumber) && countSelectedFrames(-1) <= 1) {
+            return false;
+        }
+        mFretboard[stringNumber][fretNumber] = (byte) (enabled ? 1 : 0);
+        return true;
+    }
+
     public boolean setString(int stringIndex, boolean enabled) {
         // Disabling is refused, returning false and leaving the row untouched, when no other
         // string has an enabled fret. For example, if only string 0 has active frets, setString(0,
@@ -202,6 +242,21 @@
         return true;
     }
 
+    public boolean setFret(int fretNumber, boolean enabled) {
+        // Mirrors setString for a fret column: disabling is refused, returning false and leaving
+        // the grid untouched, when no other fret has an enabled cell. Strings too short to reach
+        // fretNumber are left as they are.
+        if (!enabled && countSelectedOutsideFret(fretNumber) <= 0) {
+            return false;
+        }
+        for (byte[] string : mFretboard) {
+            if (fretNumber < string.length) {
+                string[fretNumber] = (byte) (enabled ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
     /**
      * Gson writes the mFretboard field, which fromJson reads back.
      */
